When a pasted page link cannot be turned into a media link, the background resolution quietly gives up: the parser's error is swallowed and the download still starts from whatever the download info holds, which is usually the page address itself. The user ends up downloading an HTML page with no hint that resolution failed. Callers should be able to ask, at construction time, for unresolved links not to be downloaded. In that case the user should see why, either the parser's own error message or a short notice naming the link. Existing callers keep today's behaviour.

Today doInBackground picks a parser by linkType and, only when a MediaLink comes back, rewrites info's URL, referer and title. If the parser returns null, or the Reddit branch yields no usable map, info stays as it was. If a parser throws, the catch block drops the Throwable entirely. onPostExecute cannot tell these cases apart from a success. Unless mediaLinks is non-empty, it builds a CancellableRequest from info.getUrl() and submits it to the executor. An unresolved link therefore becomes a download of the original page, and the only place the user could learn why is the exception that was thrown away.

Two facts need to reach onPostExecute: whether anything was resolved, and the failure if there was one. I will record both as public fields, next to builder, mediaLinks and titleResId, which already carry state from one phase to the next in the same way. resolved becomes true when link is non-null or mediaLinks is non-null and non-empty. It is set after the block that writes into info, so a throw from resolvePath still counts as unresolved. resolveError takes the caught Throwable instead of discarding it.

Always refusing to download an unresolved link would change behaviour for every existing caller. Some of them may rely on the fallback for links that are already direct files, such as the generic parser returning null for something that is not a page. So I will make this opt-in through a new boolean constructor argument. The current eleven-argument constructor stays and delegates with false. Anything calling it today compiles and behaves exactly as before, and the new field can stay final because both paths assign it.

The check belongs in the else branch of onPostExecute, right before the CancellableRequest is built. The picker branch is already a successful result. The cancellation of the earlier request and the filling of an empty urlField happen before that branch, and I leave them in place. With the option on, a new paste still cancels whatever was in flight, as it does now. taskRef keeps pointing at that cancelled request, so the next run cancels it a second time. Cancelling twice is probably harmless, but it is worth checking in CancellableRequest.

For the notice I reuse the existing pattern, AppUtils.toast on downloader.getApplicationContext(), guarded by !dialog.isCancelled() just like the submission-error toast. If resolveError has a message, I show that message. Otherwise I fall back to a plain text that names info.getUrl(). That covers the parser returning null without an exception, and a Throwable whose getMessage() is null, which would otherwise produce an empty toast. The method then returns without touching the executor.

Two examples. Say a Pinterest page is pasted, the option is on, and parsePinterestLink returns null. Today info.getUrl() is still the page address and a request for it is submitted. With the change, resolved is false and resolveError is null, so the toast reads "Could not resolve link: " followed by that address and nothing is submitted. Now say the generic parser throws an exception with the message "timeout". Today the exception vanishes and the page is downloaded. With the option on, the toast reads "timeout". With the option off, both cases behave exactly as they do now.

Reddit edge cases work out as well. A single post sets link, so resolved is true even though mediaLinks is cleared and nulled. A multi-post result keeps mediaLinks non-empty, so resolved is true and the picker opens. A null or empty map with no link counts as unresolved. The comment after the catch claims the failure is simply swallowed, which stops being true once it is recorded, so I will reword it.

A test should construct the task with the option on and use a parser result of null to show that no request reaches the executor and taskRef keeps its earlier value. A second case should show that an exception's message is what the user sees. A third, using the old constructor, should confirm that an unresolved link is still submitted as before.

@@ -59,9 +59,27 @@
    * Set only for Reddit and used only by the picker dialog.
    */
   public int titleResId;
+  /**
+   * True once doInBackground produced a media link or a non-empty multi-post map.
+   */
+  public boolean resolved;
+  /**
+   * The failure caught in doInBackground, if any.
+   */
+  public Throwable resolveError;
+  /**
+   * When true, onPostExecute starts no download for a link that could not be resolved and tells
+   * the user why instead of downloading the pasted URL as it was.
+   */
+  private final boolean skipUnresolved;
 
 
   public ResolveLinkTask(Downloader downloader, LinkType linkType, DownloadInfo info, AtomicReference sourceRef, String folderName, AtomicReference taskRef, MaterialEditText urlField, DownloadListener2 listener, ExecutorService executor, MaterialDialog dialog, CheckBox checkBox) {
+    this(downloader, linkType, info, sourceRef, folderName, taskRef, urlField, listener, executor, dialog, checkBox, false);
+  }
+
+
+  public ResolveLinkTask(Downloader downloader, LinkType linkType, DownloadInfo info, AtomicReference sourceRef, String folderName, AtomicReference taskRef, MaterialEditText urlField, DownloadListener2 listener, ExecutorService executor, MaterialDialog dialog, CheckBox checkBox, boolean skipUnresolved) {
     this.downloader = downloader;
     this.linkType = linkType;
     this.info = info;
@@ -73,6 +91,7 @@
     this.executor = executor;
     this.dialog = dialog;
     this.checkBox = checkBox;
+    this.skipUnresolved = skipUnresolved;
   }
 
 
@@ -105,10 +124,12 @@
         info.setReferer(link.getUrl());
         info.setTitle(AppUtils.resolvePath(link.getPath(), folderName));
       }
-    } catch (Throwable ignored) {
+      resolved = link != null || (mediaLinks != null && mediaLinks.size() != 0);
+    } catch (Throwable th) {
+      resolveError = th;
     }
-    // Also reached after any parser failure, which is swallowed so that onPostExecute works from
-    // whatever info holds.
+    // Also reached after any parser failure, which is recorded in resolveError so that
+    // onPostExecute can report it or work from whatever info holds.
     return null;
   }
 
@@ -127,6 +148,15 @@
     if (mediaLinks != null && mediaLinks.size() != 0) {
       (new MultiPostSocialMediaDownloadDialog(info.getReferer(), linkType, checkBox.isChecked(), downloader)).showDialog(downloader, mediaLinks, titleResId, builder.toString());
     } else {
+      if (skipUnresolved && !resolved) {
+        // Nothing was resolved, so info still holds the pasted link; report it instead of
+        // downloading it as it is.
+        if (!dialog.isCancelled()) {
+          String message = resolveError != null ? resolveError.getMessage() : null;
+          AppUtils.toast(downloader.getApplicationContext(), message != null ? message : "Could not resolve link: " + info.getUrl());
+        }
+        return;
+      }
       // Built from info as updated in doInBackground, with the title combined with builder through
       // resolvePath.
       CancellableRequest request = new CancellableRequest(
